The OGG/Vorbis streaming decoder mixes multichannel files down to mono by averaging every channel equally. Vorbis defines a fixed speaker order for three to eight channels, so this average treats a 5.1 file's LFE channel like a main speaker, gives centre and surround channels the same weight as front left and right, and dilutes the main channels as more channels are added. Multichannel announcement audio should be mixed to mono according to its speaker layout, with the LFE channel left out. Mono and stereo files must sound exactly as they do today.

Today `readFrames` decodes interleaved 16-bit samples into `interleavedBuffer` and then collapses each frame to one float. It adds up every channel's sample as an int and divides by `32768f * channels`. That is an unweighted average, and it ignores what the channels are. The constructor accepts anything from one to eight channels (`channels <= 0 || channels > 8` is rejected), so surround files reach this loop and get the same flat treatment as stereo.

The Vorbis I specification gives a channel order for every count the decoder accepts. Three channels are left, centre, right. Four are front left, front right, rear left, rear right. Five add a centre after front left. Six is 5.1, with the LFE last. Seven and eight put the centre second, then side and rear channels, and end with the LFE. With this order known, a proper mono down-mix needs only a fixed gain per position. Front left and right take full gain, centre and surround or rear channels take about -3 dB (0.70710677), and the LFE is dropped. The LFE carries low-frequency effects meant for a subwoofer. It is not part of the main programme, so adding it into a mono announcement signal only adds rumble and takes headroom from speech.

I want the gains to sum to one, so the mix stays a convex combination of the channel samples. Then a full-scale signal on every channel still cannot go past full scale, and the existing clamp to [-1, 1] only matters for the asymmetric -32768 edge. Normalising also makes the rule hold for one and two channels: mono becomes a gain of 1 and stereo becomes 0.5 each. That is the current average written another way, so those files keep the output they have today, apart from float rounding order. I will keep the raw layout table as a static array indexed by channel count, with named gains for front, centre, surround and LFE. A small helper clones the right row and divides it by its total. The constructor calls the helper once, after the format check, so every count that reaches it (1 to 8) has a row. No default or fallback branch is needed, and the total is always positive. Storing the result in a final field keeps the per-sample loop cheap: one multiply-add per channel and no branching on layout.

I considered two alternatives. The first is to decode with STB's float interleaved call instead of shorts. That would improve precision, but it does nothing about which channels are mixed or how they are weighted, and it is a separate concern. The second is to special-case only the 5.1 LFE inside the loop. That would leave the seven- and eight-channel LFE positions and the centre and surround balance wrong, and it would put layout knowledge into the hot loop instead of one table.

The accumulator changes from an int sum to a float sum of gain times sample. The division changes to `mixed / 32768f`, because the channel count is now folded into the gains. The inline comment about scaling has to say that channels are weighted by layout rather than averaged. I keep its stereo example, since 32767 and -32768 at 0.5 each still give about 0. I add that a 5.1 LFE contributes nothing. The Javadoc on `readFrames` currently says all channels are down-mixed, and that will become false, so it has to name the layout-based mix and the excluded LFE.

Here is a worked example. Take a six-channel frame with only the front left at 32767. Today it gives 32767 / (32768 × 6) ≈ 0.1667. The raw 5.1 gains are 1, 0.7071, 1, 0.7071, 0.7071, 0, and they total about 4.1213, so front left normalises to about 0.2426 and the frame comes out at about 0.2426. A frame with only the LFE at 32767 gives about 0.1667 today and exactly 0 afterwards. A frame with only the centre at 16384 gives about 0.0833 today. Its normalised gain is about 0.1716, so it gives about 0.0858 afterwards.

Nothing outside the mixing changes. `sampleRate`, `totalFrames`, seeking, the 4096-frame cap per call, the interleaved buffer limit and the close behaviour all stay as they are. The factory still builds the decoder from a path after spotting the "OggS" header, and the constructor signature is unchanged. Exceptions thrown for bad formats keep their messages. The new field is assigned only after that check, so the early `close()` paths are unaffected.

A test should cover four things. Mono and stereo output should match the old average within float tolerance. An asset with a signal only in the LFE of a 5.1 file should decode to silence. For each channel count from three to eight, the normalised gains should sum to one and the LFE position, where there is one, should be zero. An all-channels full-scale frame should stay inside [-1, 1].

@@ -10,8 +10,23 @@
 
 final class OggVorbisStreamingDecoder implements StreamingAudioDecoder {
     private static final int DECODE_FRAMES = 4 * 1024;
+    // Mono down-mix gains per channel, in the Vorbis I channel order for each channel count:
+    // front left/right at full gain, centre and surround/rear at -3 dB, LFE left out.
+    private static final float FRONT = 1f, CENTRE = 0.70710677f, SURROUND = 0.70710677f, LFE = 0f;
+    private static final float[][] VORBIS_DOWNMIX_GAINS = {
+        null,
+        { FRONT },
+        { FRONT, FRONT },
+        { FRONT, CENTRE, FRONT },
+        { FRONT, FRONT, SURROUND, SURROUND },
+        { FRONT, CENTRE, FRONT, SURROUND, SURROUND },
+        { FRONT, CENTRE, FRONT, SURROUND, SURROUND, LFE },
+        { FRONT, CENTRE, FRONT, SURROUND, SURROUND, SURROUND, LFE },
+        { FRONT, CENTRE, FRONT, SURROUND, SURROUND, SURROUND, SURROUND, LFE },
+    };
     private final CompressedOggAssetCache.Lease compressedAsset;
     private final int channels, sampleRate;
+    private final float[] downmixGains;
     private final long totalFrames; private final ShortBuffer interleavedBuffer;
     private long handle; private long framePosition;
 
@@ -31,6 +46,7 @@
         if (channels <= 0 || channels > 8 || sampleRate <= 0) {
             close(); throw new IOException("Unsupported OGG/Vorbis format: channels=" + channels + ", rate=" + sampleRate);
         }
+        downmixGains = normalisedDownmixGains(channels);
         // Read as unsigned so the reported length is never negative.
         totalFrames = Integer.toUnsignedLong(STBVorbis.stb_vorbis_stream_length_in_samples(handle));
         interleavedBuffer = BufferUtils.createShortBuffer(DECODE_FRAMES * channels);
@@ -50,7 +66,10 @@
         framePosition = clamped;
     }
 
-    /** Decodes up to {@code maximumFrames} frames, down-mixing all channels to mono. */
+    /**
+     * Decodes up to {@code maximumFrames} frames, down-mixing to mono according to the Vorbis
+     * channel layout; the LFE channel of 5.1 and larger layouts is left out of the mix.
+     */
     @Override public int readFrames(float[] output, int offset, int maximumFrames) throws IOException {
         ensureOpen(); if (maximumFrames <= 0) return 0;
         // At most 4096 frames per call, bounded by the scratch buffer; the limit caps how many
@@ -59,11 +78,11 @@
         int produced = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, interleavedBuffer);
         if (produced <= 0) return 0;
         for (int i = 0; i < produced; i++) {
-            int sum = 0, base = i * channels;
-            for (int channel = 0; channel < channels; channel++) sum += interleavedBuffer.get(base + channel);
-            // Averages the channels and scales 16-bit samples into [-1, 1]; e.g. stereo 32767 and
-            // -32768 give about 0.
-            output[offset + i] = Math.max(-1f, Math.min(1f, sum / (32768f * channels)));
+            float mixed = 0f; int base = i * channels;
+            for (int channel = 0; channel < channels; channel++) mixed += downmixGains[channel] * interleavedBuffer.get(base + channel);
+            // Weights each channel by its layout gain and scales 16-bit samples into [-1, 1]; e.g.
+            // stereo 32767 and -32768 give about 0, and a 5.1 LFE channel contributes nothing.
+            output[offset + i] = Math.max(-1f, Math.min(1f, mixed / 32768f));
         }
         framePosition += produced; return produced;
     }
@@ -76,5 +95,17 @@
         compressedAsset.close();
     }
 
+    /**
+     * Returns the layout gains for {@code channels} (1 to 8) scaled to sum to 1, so mono keeps
+     * full gain, stereo averages its channels and a full-scale frame stays within [-1, 1].
+     */
+    private static float[] normalisedDownmixGains(int channels) {
+        float[] gains = VORBIS_DOWNMIX_GAINS[channels].clone();
+        float total = 0f;
+        for (float gain : gains) total += gain;
+        for (int channel = 0; channel < channels; channel++) gains[channel] /= total;
+        return gains;
+    }
+
     private void ensureOpen() throws IOException { if (handle == 0L) throw new IOException("OGG/Vorbis decoder is closed"); }
 }
